Simplify how MusicListAdapter handles its rows. Today every bind builds a new click listener just to remember which track the row shows, so the tap wiring is repeated each time a row is recycled, and the row's behaviour is split between the adapter and its view holder. The adapter also creates an empty list on construction that is thrown away at once. We want the tap wiring set up once per row, with the row itself knowing its track, and no leftover allocation. Song names, tap results and the way callers construct the adapter must stay the same.

The adapter's bind method does two jobs at present. It fetches the track at the given position and puts its song name into the row, and then it builds an anonymous View.OnClickListener that captures that track and hands it to the row's layout. The second job repeats on every bind, although the only thing that differs between one listener and the next is the captured track. The class is using a new object to store one reference.

The view holder, meanwhile, is almost passive. It finds songName and layout in its constructor and leaves the rest to the adapter, which reaches into both fields. To understand what a tap does, one has to read the bind method, its comment about recycled rows, and the holder together. The comment is needed only because the correctness of a recycled row depends on the listener being replaced each time.

The natural home for that state is the holder. It lives as long as the row view, so it can register itself as the click listener once, in its constructor, and keep the track it currently shows in a field. Binding then means giving the holder a track: it stores the reference and sets the song name. The adapter's onBindViewHolder shrinks to looking up the track and passing it on. MusicViewHolder is already a non-static inner class, so its click handler can reach musicListener directly, and the holder's constructor keeps its signature.

I considered having the click handler ask the holder for its adapter position and look the track up in musicList, which would avoid the extra field. I reject it because it changes behaviour at an awkward moment. MusicFilter replaces musicList after a search, so a tap that lands before the rows are bound again could resolve an old position against the new list, or get no valid position at all. The present listener reports the track whose name is on the row, and holding the track in the holder keeps exactly that.

A lambda in place of the anonymous class would be shorter, but it would still create the wiring on every bind, and it relies on the build accepting Java 8 syntax, which I would have to check first. Having the holder implement View.OnClickListener needs no new import and no assumption about the language level.

Take a list of three tracks named Alpha, Beta and Gamma, and one row that is first bound at position 0 and later recycled to position 2. Under the present lines the first bind sets the text to Alpha and installs a listener holding Alpha; the second sets the text to Gamma and installs a second listener holding Gamma. A tap then calls onMusicClick with Gamma. Under the new lines the holder is registered once when it is created, its currentTrack goes from Alpha to Gamma, and a tap after the second bind also calls onMusicClick with Gamma. The result is the same, with no listener created by either bind.

The other leftover is in the fields. items is initialised with a new ArrayList, and the constructor then assigns the passed list to it. If a caller passes a list of two tracks, the present code first creates an empty list, then points items at the caller's list, and the empty one is garbage. With the initialiser gone, items goes straight to the caller's list. There is only that one constructor assignment to rely on, and it always runs, so items cannot be left unset unless the caller passes null, which gives null today as well. The ArrayList import served only that initialiser, so it goes too.

I leave items and musicList as they are otherwise, including their package-level access. MusicFilter lives in the same package and probably assigns musicList directly, so tightening access or marking fields final would reach beyond this clean-up. The songName and layout fields of the holder also keep their names and types. The listener type needs no outer class prefix inside its own class, so I shorten it in the field and the constructor; it remains the same type. MusicUploadActivity constructs the adapter with a context, a song list and an anonymous MusicListAdapter.MusicClickListener, and that call compiles unchanged.

One small timing difference is worth thinking through. The click listener is now attached when the holder is created instead of at the first bind, so between those moments currentTrack is null. RecyclerView binds a holder before it shows it as a row, so a user has no chance to tap an unbound one. I note the null in the field's comment so nobody has to work it out again. Within a bind, the track is stored before the name is set, so the stored track and the visible text move together.

The comments need care as well. The remark that each bind sets a fresh listener becomes false, so it goes, and the holder gets a description of what it keeps and why a recycled row still reports the right track. The header comment gains a short paragraph on the same point, because it already summarises tap reporting and the two lists.

A test should pin down the recycling case above all: create one holder, bind it at one position and then at another, click its layout, and check that the listener receives exactly one call carrying the second track. A second case should bind a holder, replace musicList with a different list without binding again, click, and check that the track originally bound is reported. Together they guard the two ways this wiring could go wrong, a stale track and a lookup by position.

@@ -3,6 +3,9 @@
  * listener. It holds two references to the track list. musicList is what rows are drawn from, and
  * MusicFilter replaces it after each search. items stays the list passed in and is the list the
  * filter searches, so narrowing the view never loses the full set.
+ *
+ * Each MusicViewHolder keeps the track its row shows and handles taps on that row itself. The
+ * adapter only picks the track for a position and hands it to the holder.
  */
 package com.campus.life.app.music;
 
@@ -20,7 +23,6 @@
 
 import com.campus.life.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.model.MusicTrack;
@@ -37,11 +39,11 @@
      * The constructor sets this to the same list object as musicList, and nothing here reassigns
      * it afterwards. It therefore keeps the unfiltered tracks while musicList changes.
      */
-    List<MusicTrack> items = new ArrayList<>();
+    List<MusicTrack> items;
     MusicFilter filter;
-    MusicListAdapter.MusicClickListener musicListener;
+    MusicClickListener musicListener;
 
-    public MusicListAdapter(Context context, List<MusicTrack> musicList,MusicListAdapter.MusicClickListener listener) {
+    public MusicListAdapter(Context context, List<MusicTrack> musicList, MusicClickListener listener) {
         this.context = context;
         this.musicList = musicList;
         this.items = musicList;
@@ -76,28 +78,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MusicViewHolder holder, final int position) {
-        final MusicTrack currentPost = musicList.get(position);
-        holder.songName.setText(currentPost.getSongName());
-
-        // Each bind sets a fresh listener that captures the track at this position. A recycled row
-        // therefore reports the track it now shows, not an earlier one.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            musicListener.onMusicClick(currentPost);
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
+        holder.bind(musicList.get(position));
     }
 
-    public class MusicViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It listens for taps on its own layout for as long as it lives, and each
+     * bind only swaps the track. A recycled row therefore reports the track it now shows, not an
+     * earlier one.
+     */
+    public class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView songName;
         LinearLayout layout;
+        /**
+         * The track this row shows. It is null until the first bind. Taps report this reference
+         * and not a position, because musicList may be replaced before the row is bound again.
+         */
+        private MusicTrack currentTrack;
+
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
             songName=itemView.findViewById(R.id.tv_songname);
             layout=itemView.findViewById(R.id.ll_layout);
+            layout.setOnClickListener(this);
+        }
+
+        void bind(MusicTrack track) {
+            currentTrack = track;
+            songName.setText(track.getSongName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            musicListener.onMusicClick(currentTrack);
         }
     }
 }
